The route tab tests only cover line 2. One test walks the filter, the station list, the live bus position and the 经过线路 hand-off to the guide, so a failure in any step masks everything after it. Nothing checks that typing a different number narrows the list to that line, or that the line opens on its own stops rather than the ones already seen. The bus check also leaves one stop of the line unchecked. The route tab should be covered for both lines, with each behaviour in its own case, and every stop's bus icon on line 2 should be checked.

The route test does one long walk on the route tab. It types "2" into `route_filter_edit`, checks that `route_list` reads exactly "所有线路\n2\n莱山区政府\n滨海中路\n", taps the 滨海中路 row and takes the `BusLineDetailActivity` it opens. It checks the title and the order of the stops, picks 滨海中路 as the boarding stop through the popup, and waits for the bus icon at 迎春大街. Then, in the same method, it opens 莱山区政府's popup, follows 经过线路 into the guide and checks the 站点 tab and its popup. Two unrelated behaviours share one method, so if the bus position breaks, the guide hand-off never runs and we learn nothing about it.

Coverage is also thin. Only "2" is ever typed. The data behind the tests clearly has a second line: the guide popup lists "火车站-莱山区政府\n1\n" before line 2, and the timetable list shows "1路 火车站-莱山区政府 时刻表". Nothing shows that the filter narrows to line 1 when "1" is typed. Nothing shows that the detail screen for line 1 shows line 1's stops and not line 2's. A filter that ignored its input, or a detail screen that always loaded the first line it ever saw, would still pass.

The bus check is one-sided as well. The server reports the bus at 迎春大街, and the test asserts that icon is VISIBLE and that 莱山区政府's icon is INVISIBLE. The third stop, 滨海中路, is never checked. That is the boarding stop the user just picked, and the one where a stray icon is most likely if the adapter confuses "selected stop" with "bus here".

My plan is first to pull the opening steps into a private helper, `openLine`. It takes the main activity, the number to type, the exact list text expected and the terminal to tap. It sets the filter text, waits the same 100 ms, asserts the list text, taps the row and returns `next(main, BusLineDetailActivity.class)`. These are the same calls the test makes today in the same order, so the checks are neither dropped nor loosened; they just run in every test that opens a line. I pass the expected list text as an argument rather than building it from the two terminals. The test should keep stating the exact screen text, including the "所有线路" header, instead of building it from the same pieces it checks.

With the helper in place, the current test ends after the bus icons, with one extra assertion that `row(stations, "滨海中路")`'s `busline_detail_item_busicon` is INVISIBLE. The 经过线路 part becomes its own test, `stopLinesShowOnSitesMap`. Its comment about launch modes moves into that test's Javadoc, where it still describes what the body does. That test opens line 2 through the helper. Without the earlier wait on the bus icon, it first waits until the station list contains 莱山区政府 before clicking the stop, so the popup is not asked for on an empty list. The launch-mode branch, `callActivityOnNewIntent`, the "sites" tab check and the popup `startsWith` assertion stay the same.

I considered sharing one detail screen between the tests through a field, as the old method shared one local across its steps. Robolectric builds a fresh activity per test, and depending on test order is worse than calling `tab("route")` twice, so each test opens its own line.

The new case for line 1 types "1" and expects "所有线路\n1\n火车站\n莱山区政府\n". Here is why. Under the current setup, typing "2" yields the number row followed by the line's two terminals, and line 1 runs 火车站-莱山区政府. The test taps 莱山区政府, as line 2's test taps its far terminal 滨海中路. It then asserts that the screen shows "火车站-莱山区政府\n" and that the stations match 火车站 before 莱山区政府. It also asserts with `assertFalse` that 滨海中路 does not appear. That stop belongs only to line 2, so seeing it would mean the detail screen showed the wrong line. This needs the `assertFalse` import, next to the existing `assertEquals` and `assertTrue` imports.

Edge cases. The helper keeps the fixed `waitFor(() -> false, 100)` the test already relies on to let the filter settle. I do not replace it with a condition, because the list text before and after filtering can both contain the typed digit. The line 1 case does not pick a boarding stop. What the server reports for line 1's buses is not stated anywhere in these tests, so asserting an icon there would be guessing. The timetable test is unrelated and stays as it is.

What the tests now pin down: for input "2" the list still reads "所有线路\n2\n莱山区政府\n滨海中路\n", and the bus icons read INVISIBLE, VISIBLE, INVISIBLE for 莱山区政府, 迎春大街, 滨海中路. For input "1" the list reads "所有线路\n1\n火车站\n莱山区政府\n", and the detail screen lists line 1's stops without 滨海中路. The guide hand-off passes or fails on its own.

@@ -1,6 +1,7 @@
 package com.talratix.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,7 @@
     @Test
     public void lineByNumberShowsStationsAndBuses() {
         MainActivity main = tab("route");
-        ((EditText) main.findViewById(R.id.route_filter_edit)).setText("2");
-        ListView lines = main.findViewById(R.id.route_list);
-        waitFor(() -> false, 100);
-        assertEquals("所有线路\n2\n莱山区政府\n滨海中路\n", text(lines));
-        tapRow(lines, "滨海中路");
-        BusLineDetailActivity detail = next(main, BusLineDetailActivity.class);
+        BusLineDetailActivity detail = openLine(main, "2", "所有线路\n2\n莱山区政府\n滨海中路\n", "滨海中路");
         ListView stations = detail.findViewById(R.id.busline_detail_listview);
         assertTrue(shown(detail), shown(detail).contains("莱山区政府-滨海中路\n"));
         assertTrue(text(stations), text(stations).matches("(?s).*莱山区政府.*迎春大街.*滨海中路.*"));
@@ -44,9 +40,19 @@
                 .findViewById(R.id.bus_detail_setselection).performClick();
         waitFor(() -> row(stations, "迎春大街").findViewById(R.id.busline_detail_item_busicon).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, row(stations, "莱山区政府").findViewById(R.id.busline_detail_item_busicon).getVisibility());
+        assertEquals(View.INVISIBLE, row(stations, "滨海中路").findViewById(R.id.busline_detail_item_busicon).getVisibility());
+    }
 
-        // A stop's 经过线路: the host hands the start to the guide already running when its launch mode says so
-        // (a standard start would be a new guide on 附近); the guide shows the stop on its 站点 map with its lines.
+    /**
+     * A stop's 经过线路: the host hands the start to the guide already running when its launch mode says so
+     * (a standard start would be a new guide on 附近); the guide shows the stop on its 站点 map with its lines.
+     */
+    @Test
+    public void stopLinesShowOnSitesMap() {
+        MainActivity main = tab("route");
+        BusLineDetailActivity detail = openLine(main, "2", "所有线路\n2\n莱山区政府\n滨海中路\n", "滨海中路");
+        ListView stations = detail.findViewById(R.id.busline_detail_listview);
+        waitFor(() -> text(stations).contains("莱山区政府"));
         row(stations, "莱山区政府").findViewById(R.id.busline_detail_item_stationname).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bus_detail_showallline).performClick();
@@ -60,6 +66,27 @@
         waitFor(() -> false, 500);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(text(popup), text(popup).startsWith("莱山区政府\n关闭\n火车站-莱山区政府\n1\n莱山区政府-滨海中路\n2\n"));
+    }
+
+    /** The route filter narrows to the typed number: line 1 lists its own terminals and opens on its own stops. */
+    @Test
+    public void otherLineByNumberShowsItsOwnStations() {
+        MainActivity main = tab("route");
+        BusLineDetailActivity detail = openLine(main, "1", "所有线路\n1\n火车站\n莱山区政府\n", "莱山区政府");
+        ListView stations = detail.findViewById(R.id.busline_detail_listview);
+        assertTrue(shown(detail), shown(detail).contains("火车站-莱山区政府\n"));
+        assertTrue(text(stations), text(stations).matches("(?s).*火车站.*莱山区政府.*"));
+        assertFalse(text(stations), text(stations).contains("滨海中路"));
+    }
+
+    /** Types the line number into the route filter, checks the filtered list, and opens the line toward the terminal. */
+    private BusLineDetailActivity openLine(MainActivity main, String number, String listed, String terminal) {
+        ((EditText) main.findViewById(R.id.route_filter_edit)).setText(number);
+        ListView lines = main.findViewById(R.id.route_list);
+        waitFor(() -> false, 100);
+        assertEquals(listed, text(lines));
+        tapRow(lines, terminal);
+        return next(main, BusLineDetailActivity.class);
     }
 
     /** The bus timetable list shows the bus channel's entries; a tap opens the entry's timetable page. */
